The sign-in screen gives the user no feedback. While the sign-in page loads there is nothing to show that anything is happening. After the user authorises, the access token is exchanged in the background while the page just sits there, so a second tap or an early back press is easy. If the sign-in page cannot be loaded at all, for example when offline, the user is left on the WebView's error page with no explanation.

The screen should show progress while pages load and while signing in. It should say plainly when the sign-in page cannot be loaded, and then close. A repeated callback should not start a second sign-in.

Today the screen is a bare WebView. In onStart, `loadUrl` is called on the address from the intent, with a `MyWebViewClient` as the client. That client overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but each of them only calls super. The only real work happens in `shouldOverrideUrlLoading`. When a URL starts with "PBLV://testing123", it reads `oauth_verifier`, starts a thread that calls `provider.retrieveAccessToken`, and returns true. The thread then posts a Runnable to the UI thread, which stores the token and secret, calls `SendTwitt`, and finishes the activity. The failure path shows a "Login Failed" toast and finishes.

The user sees nothing in between any of these steps. During the first load the view is blank or half drawn. Between the callback and the final toast there can be a noticeable delay, because `retrieveAccessToken` goes over the network. During that time the last page is still on screen and fully interactive. If the page loads nothing at all, the default `onReceivedError` lets the WebView show its own error page. The activity then stays open with no way forward except back.

There is also a quieter problem. Nothing remembers that the callback has already been handled. If the callback redirect reaches `shouldOverrideUrlLoading` a second time, for instance because the user taps the authorise button again while the first exchange is running, a second thread starts with the same verifier. A verifier is meant to be used once. The second exchange would probably fail and produce a "Login Failed" toast and a second `finish()` right after the success path. Since the page stays live during the exchange, this is easy to trigger.

The screen needs three things: a visible progress indicator, a clear failure path when the page cannot be loaded, and a flag that marks the exchange as under way. I want to keep the work in the activity itself. The dialog has to survive across the client's callbacks and the background thread's UI Runnable, and it has to be cleaned up when the activity dies. A `ProgressDialog` from android.app fits this. It needs only one new import next to the existing `android.app.Activity`. It does not touch the layout, which the test and other code may depend on.

I considered adding a progress bar to the layout and toggling its visibility. That would mean changing the layout resource this code reads and finding a new view id. The current `onCreate` already swallows failures around `findViewById`, so a missing id would fail silently. A dialog needs no resource. It also blocks the page during the exchange, and that blocking is exactly what prevents the second tap. A plain `ProgressBar` overlay would not stop touches on the page without extra work.

I want two small private helpers. One shows the dialog with a message and a cancelable setting, reusing the instance if it already exists. The other dismisses it if it is showing. The page-load dialog is cancelable, so back dismisses it and the user can still interact with a slow page. The signing-in dialog is not cancelable, because the exchange cannot be abandoned halfway. The show helper returns early when `isFinishing()` is true, so a late page event never tries to attach a window to an activity that is closing. I also add `onDestroy`, which dismisses the dialog. Both the success and failure Runnables call `finish()`, and a dialog left up at that point would leak its window.

The callback prefix is now needed in two places: the override check and the error handler. So I move the literal into a private constant with the same value, "PBLV://testing123". The comparison stays `url.startsWith(...)` exactly as before, so the set of URLs treated as the callback does not change. The flag is a plain boolean field, `exchanging`. It is read and written only on the UI thread, from the WebView client callbacks and from the posted Runnable, so it needs no synchronisation.

In `shouldOverrideUrlLoading`, the first thing inside the callback branch is a check of the flag. If the flag is already set, the method returns true without doing anything, so the repeated redirect is neither loaded nor exchanged again. Otherwise the verifier is read and printed as today. Only then is the flag set and the "Signing in..." dialog shown, just before the thread starts. I order it this way so that an exception from `Uri.parse` or `getQueryParameter` still falls into the existing catch blocks before any dialog exists. The method then returns true as it does now, so the WebView does not load the callback URL.

Inside the UI Runnable, the dialog is dismissed as the very first step, before the `exchanged` check. That way it is gone on both branches: before the "Login Failed" toast, and before the preferences are written and `SendTwitt` shows its own toast. I leave the flag set after that, because the activity finishes on both branches anyway.

The page events change as follows. `onPageStarted` shows the cancelable "Loading sign-in page..." dialog, and `onPageFinished` hides it, but both only do so while no exchange is running. Without that condition, a page event arriving after the callback could dismiss the signing-in dialog early or replace its message. Redirects inside the sign-in flow fire start and finish in pairs. Because the helper reuses one dialog, these pairs do not stack up dialogs.

`onReceivedError` is the most delicate part. Some WebView versions report the custom callback scheme as an error when it is not intercepted cleanly. Closing the screen on that error would kill a sign-in that is actually succeeding. So the handler ignores the error when the exchange is under way or when `failingUrl` starts with the callback prefix. For any other failure it hides the dialog, shows a toast saying "Could not load the sign-in page: " followed by the description, and finishes. This four-argument callback is only raised for main-frame failures, so a broken image or script on the page will not close the screen. The class comment above `MyWebViewClient` currently says the page-event overrides just pass through. That is no longer true, so I rewrite it.

Two examples. First, the WebView is asked to load "PBLV://testing123?oauth_token=a&oauth_verifier=b". Today `auth_verifier` is "b", the thread starts, true is returned, and the old page stays on screen and usable until a toast appears and the activity closes. With the change, `exchanging` becomes true and a non-cancelable "Signing in..." dialog covers the page until the Runnable dismisses it. A second callback arriving in that window returns true immediately and starts no thread. Second, the device is offline and loading the sign-in address fails. Today the WebView shows its own error page and the activity stays open. With the change, the loading dialog goes away, a toast reading "Could not load the sign-in page: " plus the WebView's description appears, and the activity finishes, so the flow that started the sign-in regains control.

Callers are not affected in their interface. `OAuthRequestTokenTask` still starts the activity with an intent carrying "url". `onCreate`, `onStart`, the intent extra, the stored preference keys and the posting through `TwitterUtils.sendTweet` are all unchanged. The sign-in test builds this activity through a `signIn(Intent)` helper. It should probably gain cases that pin down the new behaviour. A second callback URL passed to `shouldOverrideUrlLoading` should return true without a second exchange. A main-frame error for an ordinary address should finish the activity. An error whose failing URL starts with the callback prefix should leave it running. After the posted Runnable has run, no dialog should be showing. Whether the test runner supports `ProgressDialog` still has to be checked.

@@ -9,6 +9,7 @@
 package com.twitter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +40,15 @@
 	 */
 	private OAuthConsumer consumer;
 	private OAuthProvider provider;
+	/** Start of the address the sign-in page redirects to once the user has authorised the app. */
+	private static final String CALLBACK_PREFIX = "PBLV://testing123";
+	/**
+	 * Shown while a sign-in page loads and while the verifier is exchanged, so the screen never
+	 * looks idle while the user waits.
+	 */
+	private ProgressDialog progress;
+	/** Set once the callback has arrived; later page events and errors are then ignored. */
+	private boolean exchanging = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,27 +114,61 @@
 		}
 	}
 	 
-	/**
-	 * Only the callback URL is handled specially; the page-event overrides just pass through to
-	 * the default client.
+	@Override
+	protected void onDestroy() {
+		// The screen can close while a dialog is up; dismissing it here keeps the window from
+		// leaking.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog with the given message, reusing it when it is already up. The
+	 * page-load dialog may be cancelled with back so the page stays usable; the exchange may not.
+	 */
+	private void showProgress(String message, boolean cancelable) {
+		if (isFinishing()) return;
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setIndeterminate(true);
+		}
+		progress.setMessage(message);
+		progress.setCancelable(cancelable);
+		if (!progress.isShowing()) progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) progress.dismiss();
+	}
+
+	/**
+	 * Handles the callback URL specially, shows progress while pages load, and closes the screen
+	 * when the sign-in page cannot be loaded.
 	 */
 	public class MyWebViewClient extends WebViewClient{
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-
+			// While the exchange runs its own dialog stays up.
+			if (!exchanging) hideProgress();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			if (!exchanging) showProgress("Loading sign-in page...", true);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-
+			// The callback address is not a web page; an error for it, or any error once the
+			// exchange has begun, must not end the sign-in.
+			if (exchanging || (failingUrl != null && failingUrl.startsWith(CALLBACK_PREFIX))) return;
+			hideProgress();
+			Toast.makeText(getApplicationContext(), "Could not load the sign-in page: " + description, Toast.LENGTH_LONG).show();
+			WebViewActivity.this.finish();
 		}
 		
 		/**
@@ -146,10 +190,17 @@
 			try{
 				// Any other URL, and any URL after a caught exception, falls through to the
 				// default handling at the end.
-				if (url.startsWith("PBLV://testing123")) {
+				if (url.startsWith(CALLBACK_PREFIX)) {
+					// A repeated callback must not start a second exchange with the same verifier.
+					if (exchanging) return true;
 
 					final String auth_verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 					System.out.println("auth verifier " + auth_verifier);
+
+					// From here page events leave the dialog alone; it blocks the page until the
+					// exchange has ended.
+					exchanging = true;
+					showProgress("Signing in...", false);
 
 					// The access token is asked on its own thread, as the UI thread may not use the
 					// network; the screen goes on on the UI thread, and closes either way.
@@ -174,6 +225,8 @@
 							final boolean exchanged = signedIn;
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// The exchange is over either way; its dialog goes before any toast.
+									hideProgress();
 									if (!exchanged) {
 										Toast.makeText(getApplicationContext(), "Login Failed", Toast.LENGTH_LONG).show();
 										WebViewActivity.this.finish();
